When the network stand-in cannot run, `StandIn.start()` says too little. A `jdk.net.hosts.file` that points to a missing file is accepted, so the mistake only surfaces later, inside some test. A server that exits, a server that never answers and a port 443 that is already taken all give the same message. `start()` should fail with the actual cause, still point to the log, and not leave a timed-out server running for later tests to collide with.

`start()` has two places where a bad environment is handled poorly. The first check only asks whether `jdk.net.hosts.file` is set, not whether the path leads to a file. The second is the wait loop, where one `check` combines `server.isAlive` with the deadline and gives one text for every outcome. The reader of a failed build cannot tell a crash from a timeout without opening the log.

The hosts path is usually relative, so a test JVM started from another working directory is the likely way to get it wrong. Take the value `stubs/net/hosts` with `/tmp/work` as the working directory and no such file there. Today the property is not null, the check passes, and the failure probably appears later as an unresolved host, which code under test may well treat as being offline. With the new check, `start()` throws at once and names `/tmp/work/stubs/net/hosts`. An empty property value fails the same check, because `File("").isFile` is false. The existing message for an unset property stays as it is.

In the loop I separate the outcomes. While the server is alive and the deadline has not passed, nothing changes: sleep 200 ms and try again. If it is alive after the deadline, the problem is that it gave no answer within 60 seconds. If it has exited, the cause is either its own failure, reported with its exit code, or a port that somebody else holds. For example, say another process listens on 127.0.0.1:443, the trust store has been deleted, and our server exits with code 1. Today the message is only "the network stand-in did not start: see target/net-standin/standin.log". The new one also says that the port is taken and that `target/net-standin/truststore.p12` is missing.

To detect that case I need the port test on its own, because `answers()` is also false when only the trust store is missing. So I split the connection attempt out as `listening()` and let `answers()` combine the two. I considered refusing before launch when the port is taken without a trust store, but another test JVM's stand-in could be just coming up, and waiting lets that succeed. For the same reason I call `answers()` again once our server has exited: the other stand-in may have become ready after the loop condition was evaluated, and that is a success, not an error.

A timeout also leaves the process running, since only the shutdown hook destroys it. Several test classes call `start()` before each test, so the next call could launch a second server beside the first. Calling `server.destroy()` before throwing avoids that, and it is harmless for a process that has already exited or when the hook calls it again. `error` throws `IllegalStateException`, the same type as `check`, so only the text differs for callers.

A test of this would have to control the property, the port and the trust store, which is awkward inside a JVM that already uses the stand-in. The cases worth pinning down are a hosts path without a file, a taken port with the trust store missing, and a server that exits by itself. A normal start, and a start where a stand-in already answers, must keep passing.

@@ -14,10 +14,18 @@
 object StandIn {
     private const val TRUST_STORE = "target/net-standin/truststore.p12"
 
+    /**
+     * Returns once the stand-in answers. Throws [IllegalStateException] with the cause when it cannot
+     * run here, and then leaves no server of its own behind.
+     */
     @Synchronized
     fun start() {
-        check(System.getProperty("jdk.net.hosts.file") != null) {
+        val hosts = System.getProperty("jdk.net.hosts.file")
+        check(hosts != null) {
             "the network stand-in needs -Djdk.net.hosts.file=stubs/net/hosts on the test JVM"
+        }
+        check(File(hosts).isFile) {
+            "jdk.net.hosts.file points to ${File(hosts).absolutePath}, which is not a file"
         }
         if (!answers()) {
             File("target/net-standin").mkdirs()
@@ -27,8 +35,17 @@
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             val deadline = System.currentTimeMillis() + 60_000
             while (!answers()) {
-                check(server.isAlive && System.currentTimeMillis() < deadline) {
-                    "the network stand-in did not start: see target/net-standin/standin.log"
+                val problem = when {
+                    server.isAlive ->
+                        if (System.currentTimeMillis() < deadline) null else "no answer within 60 seconds"
+                    // Another test JVM's stand-in may have become ready since the loop condition ran.
+                    answers() -> null
+                    listening() -> "127.0.0.1:443 is taken, but $TRUST_STORE is missing"
+                    else -> "it exited with code ${server.exitValue()}"
+                }
+                if (problem != null) {
+                    server.destroy()
+                    error("the network stand-in did not start: $problem; see target/net-standin/standin.log")
                 }
                 Thread.sleep(200)
             }
@@ -49,6 +66,9 @@
         URL("https://feed.example/__standin/reset").readText()
     }
 
-    private fun answers(): Boolean = File(TRUST_STORE).exists() &&
+    private fun answers(): Boolean = File(TRUST_STORE).exists() && listening()
+
+    /** Whether any process, the stand-in or another, accepts connections on its port. */
+    private fun listening(): Boolean =
         runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) } }.isSuccess
 }
